The Battle City tests cover one hit on the base in each mode, kills, walls, pausing and round changes. Three behaviours have no test at all. Nothing checks that a bullet passes through tanks of its own side. Nothing checks that the endless base actually falls once its hit points run out. Nothing checks that restarting an endless game returns it to a fresh first round. Each of these is a rule a player relies on, and a regression in any of them would go unnoticed. Cases are wanted that pin these rules down.

The tests drive the Battle City screen without steering the player. The shoot helper builds a bullet from the screen's nested Bullet class and appends it to the bullets list. The hit helper fires such a bullet from a tank's own position and advances 0.01 s, so the screen's update resolves the collision. Any bullet placed this way carries a side: enemy set to false means a player's shot, and true means an enemy's shot. The base tests fire a player's shot from (8.5, 14.5) downward and advance 0.1 s. In classic that ends the game. In endless it takes baseHp from 3 to 2.

The helpers already support more cases than the tests check. Every use of hit pairs the side with the opposing tank: a player's bullet on an enemy, and an enemy bullet on the player. The reverse pairings are never checked, although the game only makes sense if they do nothing. An enemy's shot passing over another enemy must not kill it or score, and a player's shot must not end the game on its own tank. If side checks in the collision code regressed to hit any tank, the suite would still pass.

The endless base is checked for only one hit. The test shows that 3 hp become 2 and the game goes on, and that every tenth round refills the base. It never shows that the base can actually fall in endless. A condition such as "gameOver when baseHp hits zero" could be lost or never reached, and endless would quietly become unlosable through the base. The first real check of that rule is a test that shoots the base until it has no hp left.

Restart is exercised only in classic, where the compass at (42, 18) clears gameOver and brings enemies back for a fresh kill. Endless carries more state across rounds: round, totalEnemies (5, then 6 in round 2) and baseHp, which keeps its lost hp from round to round. A restart that reset the classic-style flags but left round at 2 or baseHp at 2 would ship unnoticed, because no test restarts an endless game.

I will add three cases and one small helper. The base shot now appears twice with the same coordinates and the same 0.1 s advance. The new base test needs it three times, and the restart test once more. A shootBase helper next to shoot and hit names the intent and keeps the coordinates in one place. The two existing base shots switch to it and keep their comments, so their meaning and their checks stay exactly as they are. The classic base test still asserts gameOver after one shot. The endless test still asserts baseHp 2 and no gameOver.

The helper could also take the number of shots, but a loop in the test states the hit-by-hit expectation more plainly. I also considered a version that advances until baseHp changes. That would hide a bug in which a shot stops reaching the base, so the helper keeps the fixed 0.1 s that the existing tests already rely on.

The side test runs in classic Easy, which already starts with two enemies on the field, as the first test asserts. It takes the first enemy and calls hit with enemyBullet true. It then checks three things: that enemy is still in the list, the list still holds two, and score is still 0. Then it calls hit on the player with enemyBullet false and asserts that gameOver is not set. The 0.01 s advance keeps both bullets within reach of their own tank only. The bullet from the enemy cannot travel far enough during the test to meet the player. No long advance follows, so the stray bullets left in the list cannot change the result.

The endless base test needs isolation, because enemies fire: the first test shows enemy shots appear within 10 s of game time. To make sure only the test's own shots reach the base, I set maxActiveEnemies to 0 and clear the enemies list, as the brick test does. Clearing the list does not end the round here. The round ends only once enemySpawned equals totalEnemies, which is why clearRound sets that field first. Here enemySpawned stays below 5, so the round and the base persist.

With that setup, the expected sequence follows from the existing endless assertions. The first shot leaves baseHp at 2 and the second at 1, with gameOver false after both. The third shot sets gameOver. Today the suite says nothing after the first step. After the change, a base that loses hp without ever ending the game fails on the final assertion. A base that ends the game too early fails inside the loop.

I deliberately do not assert that baseHp reads 0 after the fall. The game might stop at 1 and set gameOver, or clamp the value some other way. The rule a player cares about is that the base falls, and gameOver states that directly. I also avoid assumptions about whether the base tile changes on each hit. The existing endless check shows only that one hit from that spot counts against the base's hp, since the base survives at 2.

The restart test plays endless into round 2 with the base damaged, then restarts. One shootBase takes baseHp to 2. clearRound moves the game to round 2, and the existing test shows baseHp stays 2 there. Both facts are asserted first, so the test proves the state actually changed before the restart. Clicking the compass at (42, 18) should then give round 1, baseHp 3, totalEnemies 5, score 0, and neither gameOver nor won. Checking totalEnemies at 5 and baseHp at 3 also shows that the restart stays in endless rather than falling back to a classic layout. A classic layout would not start with a 3 hp base.

Score is 0 before the restart in this test, because no enemy is killed; clearRound only empties the list. Asserting 0 after the restart still has a purpose: it would catch a round-clear bonus that survives a restart. I leave out a check on how many enemies are on the field after the restart. The endless start count on Easy is probably two, as in classic, but nothing in the tests confirms it, and I would rather not pin a number I cannot ground.

None of the existing assertions loosen or move. The class-level comment still describes the approach correctly: bullets built from the nested class, frames advanced, and private fields read and written by reflection. New calls go only to helpers already in the file (open through classic and endless, shoot, hit, enemies, clearRound, get, set, is, click, advance) plus the new shootBase. No imports are needed.

@@ -44,6 +44,14 @@
         // bullet hit enemies and true lets it hit the player.
         shoot(b, get(tank, "x"), get(tank, "y"), 1, 0, enemyBullet);
         advance(0.01);
+    }
+
+    /** Fires a player's shot down onto the base and gives it time to land. */
+    private static void shootBase(BattleCityGameScreen b) {
+        // The shot leaves (8.5, 14.5) heading down toward the base, and 0.1 s is enough for it to
+        // arrive.
+        shoot(b, 8.5, 14.5, 0, 1, false);
+        advance(0.1);
     }
 
     private static List<?> enemies(BattleCityGameScreen b) {
@@ -108,6 +116,21 @@
     }
 
     @Test
+    void bulletsOnlyHurtTheOtherSide() {
+        BattleCityGameScreen b = classic();
+        Object enemy = enemies(b).get(0);
+        // An enemy bullet placed on an enemy passes over it: the tank stays and nothing scores.
+        hit(b, enemy, true);
+        assertTrue(enemies(b).contains(enemy), "enemies do not shoot each other");
+        assertEquals(2, enemies(b).size());
+        assertEquals(0, (int) get(b, "score"));
+
+        // The player's own bullet placed on the player does not end the game.
+        hit(b, get(b, "player"), false);
+        assertFalse(is(b, "gameOver"), "the player's own bullet does not hurt the player");
+    }
+
+    @Test
     void bulletsBreakBrickAndStopOnSteel() {
         BattleCityGameScreen b = classic();
         set(b, "maxActiveEnemies", 0);
@@ -134,8 +157,7 @@
         BattleCityGameScreen b = classic();
         // The shot at (8.5, 14.5) heads down toward the base. In classic, one hit within 0.1 s
         // ends the game.
-        shoot(b, 8.5, 14.5, 0, 1, false);
-        advance(0.1);
+        shootBase(b);
         assertTrue(is(b, "gameOver"));
 
         click(42, 18); // the compass restarts
@@ -144,6 +166,22 @@
         // Classic has a single round, so emptying it wins while round stays 1.
         assertTrue(is(b, "won"));
         assertEquals(1, (int) get(b, "round"));
+    }
+
+    @Test
+    void theEndlessBaseFallsOnItsThirdHit() {
+        BattleCityGameScreen b = endless();
+        // No enemy is on the field or may come, so only the test's own shots reach the base. The
+        // round does not end, since enemySpawned stays below totalEnemies.
+        set(b, "maxActiveEnemies", 0);
+        enemies(b).clear();
+        for (int hp = 2; hp >= 1; hp--) {
+            shootBase(b);
+            assertEquals(hp, (int) get(b, "baseHp"));
+            assertFalse(is(b, "gameOver"), "the base stands while it has hp");
+        }
+        shootBase(b);
+        assertTrue(is(b, "gameOver"), "the third hit destroys the base");
     }
 
     @Test
@@ -152,8 +190,7 @@
         assertEquals(3, (int) get(b, "baseHp"));
         assertEquals(5, (int) get(b, "totalEnemies"));
         // The same shot at the base in endless costs one of its 3 hp without ending the game.
-        shoot(b, 8.5, 14.5, 0, 1, false);
-        advance(0.1);
+        shootBase(b);
         assertEquals(2, (int) get(b, "baseHp"));
         assertFalse(is(b, "gameOver"));
 
@@ -182,4 +219,23 @@
         assertEquals(500, (int) get(b, "score"));
         assertFalse(enemies(b).contains(boss));
     }
+
+    @Test
+    void restartingEndlessStartsAgainFromRoundOne() {
+        BattleCityGameScreen b = endless();
+        // The base loses one hp and the game moves on to round 2, keeping that loss.
+        shootBase(b);
+        clearRound(b);
+        assertEquals(2, (int) get(b, "round"));
+        assertEquals(2, (int) get(b, "baseHp"));
+
+        click(42, 18); // the compass restarts
+        assertEquals(1, (int) get(b, "round"), "a restart goes back to round one");
+        assertEquals(3, (int) get(b, "baseHp"), "a restart rebuilds the base");
+        // Round 1 of endless counts 5 enemies again, so the restart stays in endless.
+        assertEquals(5, (int) get(b, "totalEnemies"));
+        assertEquals(0, (int) get(b, "score"));
+        assertFalse(is(b, "gameOver"));
+        assertFalse(is(b, "won"));
+    }
 }
